The filter row's layout modifiers say more than they do: the same padding value is spelled out for every side, and the flexible gap carries sizing that has no visible effect. Make the layout read as it behaves, keeping the rendered result identical, so later spacing tweaks are not misled.

The `Row` passes `lego_design_spacing_m` separately as `start`, `end`, `top` and `bottom`. A reader has to compare four arguments to learn that the padding is uniform, and a later adjustment could easily miss one of them. The flexible `Spacer` is more misleading. It chains `width(0.dp)`, `weight(1f)` and `padding(end = lego_design_spacing_s)`, which looks like a gap with an extra margin at its end, yet only the weight affects the layout.

The cause lies in how `weight` measures its child. Its `fill` parameter defaults to true, so the `Row` gives the `Spacer` equal minimum and maximum widths. `width(0.dp)` respects incoming constraints, so it cannot shrink the `Spacer` below that width. The end padding is taken out of the same fixed width and only shrinks the empty content inside it. Suppose 100 dp is left over: today the `Spacer` occupies 100 dp, and its content is narrower by `lego_design_spacing_s`. With `weight(1f)` alone it still occupies 100 dp. With nothing left over, both forms occupy 0 dp.

For the `Row` I use the single-argument `padding` overload, which applies one value to all four sides. For the `Spacer` I keep only the weight. I could instead make the end padding a real gap by moving it outside the weighted width, but that would shift the children after it on narrow screens or take space from the flexible area, which is a visual change and not a cleanup. Replacing the `Spacer` with a horizontal arrangement would mean regrouping the children, which is more than this needs.

The comment about the end padding sitting inside the weighted width has to change with the code, since that padding no longer exists. Intrinsic width is also unaffected: `width(0.dp)` reports 0 today, and a bare `Spacer` reports 0 as well. A useful layout test would compare the bounds of the row's children at a wide and a narrow width, both with `model.calendarItems` empty and with it filled, and expect the same positions as today.

@@ -73,13 +73,7 @@
 
         // Every side gets lego_design_spacing_m padding, and the children are centred vertically.
         Row(
-            modifier = Modifier
-                .padding(
-                    start = lego_design_spacing_m,
-                    end = lego_design_spacing_m,
-                    top = lego_design_spacing_m,
-                    bottom = lego_design_spacing_m
-                ),
+            modifier = Modifier.padding(lego_design_spacing_m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Tapping this label sets isLatestSelected to false, which gives this label the brand
@@ -108,12 +102,9 @@
                 color = if (isLatestSelected.value) lego_design_color_text_icon_brand_primary else lego_design_color_text_icon_black_3
             )
             // Weight 1f takes all leftover width, which pushes the calendar button and the toggle
-            // to the row's end. The end padding sits inside that weighted width.
-            Spacer(modifier = Modifier
-                .width(0.dp)
-                .weight(1f)
-                .padding(end = lego_design_spacing_s)
-            )
+            // to the row's end. The weight alone fixes the width, so a width or padding here would
+            // have no visible effect.
+            Spacer(modifier = Modifier.weight(1f))
 
             if (model.calendarItems.isNotEmpty()) {
                 // The button is a 72×24 dp white pill with a 1 dp grey outline, and it shows no
